The restaurant profile screen shows what it read when it last loaded, but taps on book table, menu and address read the session again. If the session has moved to another restaurant, the screen shows one restaurant while the tap opens another's link, and the address click is logged under the displayed restaurant's id. Make the email, booking, menu and address taps act on the profile that the screen loaded. Until a load succeeds, or after a failed one, these taps must post no navigation event. The book-table interaction is still recorded on every tap.

The screen has two sources of truth. loadProfile reads foodsSession.restaurant and foodsSession.restaurantDetails once and copies their values into LiveData, and those are what the user sees. The branches for BookTableInteraction, MapInteraction and OpenMap ignore that copy and read foodsSession.restaurantDetails again at the moment of the tap. Nothing in these lines ties the two reads to the same restaurant.

The gap matters because the session is shared state. The view model gets it from the dependency scope, so other screens probably write to it as well. The fragment sends ResumeInteraction, which only calls checkWaitlist and does not load the profile again. A screen that comes back with its old fields therefore keeps showing them, while the session may already describe a different restaurant.

Take a concrete case. The profile loads with id "10" and external links off, and later the session holds details for id "20" with external links on and a valid reservation link. Under the present lines a book-table tap finds externalLinksEnabled true and posts ReservationLink with the link of "20", although the page shows "10". Under the new lines the tap uses the values of "10". It posts the booking dialog with that restaurant's name if BookingDialogFlag is on, and BookingUnavailableEvent if the flag is off.

The address tap is worse in one respect, because it mixes both sources in a single action. In the same case the present code posts AddressLink with the address link of "20", then builds a click_address event whose id comes from restaurantId.value, which is still "10". The user goes to one place and the analytics record another. With the new lines the link, the name and the id all belong to "10".

The remedy is to keep what a successful load read and to answer the taps from it. I add a private LoadedProfile class that holds plain values, a readProfile function that builds it from the session, and a loadedProfile property that loadProfile sets. The fields on screen are then filled from the same object as the one the taps use, so the two cannot drift apart.

I considered comparing the session's restaurant id with restaurantId.value on every tap and ignoring the tap on a mismatch. That would avoid the wrong link, but it would leave a dead button on a page that looks healthy. Reloading the profile on each tap is no better, because it would change the page under the user's finger. Reading the values back from the LiveData does not work either: the reservation link, the menu link and the address link are never put into any of them, and several fields arrive through postValue, so they lag behind the load.

LoadedProfile copies the individual values instead of keeping a reference to the details object. If some code changes that object in place, a kept reference would bring the same problem back. The address is the one value that I store as a ready AddressLink, because the tap has nothing left to decide about it: either there is a link to open or there is not. Posting the same AddressLink instance on repeated taps follows what the waitlist branch already does with the event held in its state.

A failed load needs a clear rule. Today, if either session object is missing, loadProfile posts ErrorState and returns, and the email field keeps whatever an earlier load gave it, so an email tap can still act on it. I set loadedProfile to null in that case. Email, booking, menu and address taps then post nothing until a later load succeeds, which fits a screen that has just reported that it has no restaurant data.

This has one consequence for booking. The present branch needs only restaurantDetails, so it can post an action even when foodsSession.restaurant is missing and the load has ended in ErrorState. The new code needs a completed load, so such a tap posts no navigation event. The call to d_2.l with "booking" and "book_a_table" stays outside the profile check and still runs on every book-table tap, as it does now.

The rest of the booking decision keeps its order. A valid reservation link with external links on comes first, then BookingDialogFlag, then BookingUnavailableEvent when external links are off. When links are on, the link is invalid and the flag is off, nothing is posted, as today. I flatten the nested conditions into a single when, and the Portuguese comments that explain the flag move with it. The flag itself is still read at tap time, because it is configuration and not part of the restaurant.

A few small values must survive unchanged. An absent email becomes an empty string at load and still leads to ComposeEmail with an empty address. The dialog's name still comes from details.restaurantName.toString(), so a missing name still produces the text null, while the name used for the screen and for analytics comes from restaurant.restaurantName with orEmpty. I keep these as two separate properties, because they come from two different session objects and may differ.

The email and address branches build the same ShopEvent apart from "click_email" and "click_address". Both have to switch to the loaded id and name anyway, so I put that construction into logContactClick and pass the interaction type in. All other arguments and the three setter calls stay the same, and so does the order: the navigation event is posted first, then the click is logged.

Callers need no change. The constructor keeps its parameters, handleInteraction keeps its signature, and the public LiveData properties keep their names and types. The property needs no synchronisation, because loadProfile already calls setValue on restaurantId, which requires the main thread, and taps from the fragment probably arrive there too. One thing to check is whether any helper updates the session for the current restaurant without calling reloadProfile. Such a helper would now have to call it before the taps pick up the new links.

Tests should load a profile, replace both session objects with another restaurant's, and send BookTableInteraction, MapInteraction and OpenMap in turn, expecting the first restaurant's values each time and matching ids in the click event. A second group should load successfully, empty the session, send RetryInteraction, and assert that the four kinds of tap post no navigation event while the book-table interaction is still recorded. A third should cover the booking order for an invalid link with the flag on and off. Since URLUtil belongs to the Android platform, the link cases probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Holds the restaurant profile screen's state as LiveData and turns ProfileInteraction objects
  * into state updates, analytics calls and NavigationAction events. Restaurant data is read
  * synchronously from FoodsSession, and FeatureToggle flags decide whether the booking dialog and
- * the waitlist lookup are used. loadProfile fills the fields and posts LoadedState, or posts
- * ErrorState when the session lacks data. checkWaitlist either launches the waitlist status load
+ * the waitlist lookup are used. loadProfile keeps what it read in loadedProfile, fills the fields
+ * and posts LoadedState, or clears loadedProfile and posts ErrorState when the session lacks data.
+ * Email, booking, menu and address taps are answered from loadedProfile, not from the session.
+ * checkWaitlist either launches the waitlist status load
  * in viewModelScope or posts an idle button state. fetchWaitlistStatus does nothing until
  * loadProfile has set restaurantId. Aliasing properties at the end expose the same use cases and
  * LiveData instances to helper extensions under other names.
@@ -119,6 +121,12 @@
 
     val events = SingleLiveEvent<NavigationAction>()
 
+    /**
+     * The profile whose fields are on screen, or null when the last load failed or none has run.
+     * Taps are answered from it, because the session may already hold another restaurant.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
 
     private fun fetchWaitlistStatus() {
         // Returns without launching if the profile has not been loaded yet.
@@ -134,47 +142,8 @@
                 loadProfile()
             }
             is ResumeInteraction -> checkWaitlist()
-            is EmailInteraction -> {
-                // loadProfile posts email with orEmpty, so once it has loaded, an absent address
-                // arrives here as an empty string, not null.
-                val email = email.value
-                if (email != null) {
-                    events.postValue(ComposeEmail(email = email))
-                    val rawName = restaurantName.value ?: ""
-                    val safeName = c_2.i(rawName)
-                    val event = ShopEvent("sa-fo-about-the-restaurant-1.6", "foods", "sales", "browsing", "click_email", d_2.j(safeName))
-                    // An empty string stands in when no id has been set.
-                    event.setId(id = restaurantId.value ?: "")
-                    event.setName(name = safeName)
-                    event.setEstablishmentId(establishmentId = restaurantId.value ?: "")
-                    analytics.logInteraction(event)
-                }
-            }
-            is BookTableInteraction -> {
-                    val raw = foodsSession.restaurantDetails
-                    if (raw != null) {
-                        val externalLinksEnabled = raw.externalLinksEnabled == true
-                        val reservationLink = raw.externalReservationLink
-                        when {
-                            externalLinksEnabled && !reservationLink.isNullOrEmpty() && URLUtil.isValidUrl(reservationLink) -> {
-                                events.postValue(ReservationLink(reservationLink))
-                            }
-                            else -> {
-                                // Lógica: Se a trava estiver ABERTA, dispara o Dialog, independente da marca.
-                                if (remoteConfig.getBoolean(BookingDialogFlag)) {
-                                    // toString turns a null restaurantName into the text null.
-                                    events.postValue(StartReleaseBookingFilterDialogFragment(restaurantName = raw.restaurantName.toString()))
-                                } else if (!externalLinksEnabled) {
-                                    // Se a trava estiver FECHADA e os links externos estiverem ativos (sem link válido): não faz nada.
-                                    // Se a trava estiver FECHADA e os links externos estiverem inativos: dispara o erro limpo.
-                                    events.postValue(BookingUnavailableEvent)
-                                }
-                            }
-                        }
-                    }
-                    // Runs on every book-table tap, even when the session has no details.
-                    d_2.l(this, "booking", "book_a_table")
-                }
+            is EmailInteraction -> composeEmail()
+            is BookTableInteraction -> bookTable()
             is ProfileAction -> {
                val state = waitlistState.value
                 // Nothing is posted when there is no state or the state has no event; otherwise
@@ -188,19 +157,7 @@
                     events.postValue(action)
                 }
             }
-            MapInteraction -> {
-                    val raw = foodsSession.restaurantDetails
-                    // A MenuLink is posted only when external links are on and the menu link is a
-                    // valid URL; otherwise the tap has no effect.
-                    if (raw != null && raw.externalLinksEnabled == true) {
-                        val menuLink = raw.externalMenuLink
-                        when {
-                            !menuLink.isNullOrEmpty() && URLUtil.isValidUrl(menuLink) -> {
-                                events.postValue(MenuLink(menuLink))
-                            }
-                        }
-                    }
-                }
+            MapInteraction -> openMenu()
             is LoadInteraction -> {
                     uiState.postValue(IdleState)
                     refreshId.value?.let { id ->
@@ -221,20 +178,7 @@
                 checkWaitlist()
             }
             is LeaveWaitlistSucceeded -> events.postValue(ShowBookingEvent)
-            is OpenMap -> {
-                val address = foodsSession.restaurantDetails?.restaurantInfo?.address
-                // The smart cast on address.link relies on the null check just above.
-                if (address?.link != null) {
-                    events.postValue(AddressLink(address.link))
-                    val rawName = restaurantName.value ?: ""
-                    val safeName = c_2.i(rawName)
-                    val event = ShopEvent("sa-fo-about-the-restaurant-1.6", "foods", "sales", "browsing", "click_address", d_2.j(safeName))
-                    event.setId(id = restaurantId.value ?: "")
-                    event.setName(name = safeName)
-                    event.setEstablishmentId(establishmentId = restaurantId.value ?: "")
-                    analytics.logInteraction(event)
-                }
-            }
+            is OpenMap -> openAddress()
             is JoinWaitlistFailed -> {
                 // Posts ShowMenuEvent, then re-queries the waitlist so the button reflects the
                 // current status.
@@ -244,13 +188,67 @@
         }
     }
 
+    private fun composeEmail() {
+        val profile = loadedProfile ?: return
+        // An absent address is held as an empty string and is still posted.
+        events.postValue(ComposeEmail(email = profile.email))
+        logContactClick(profile, "click_email")
+    }
+
+    private fun bookTable() {
+        loadedProfile?.let { profile -> postBookingAction(profile) }
+        // Runs on every book-table tap, even when no profile is loaded.
+        d_2.l(this, "booking", "book_a_table")
+    }
+
+    private fun postBookingAction(profile: LoadedProfile) {
+        val reservationLink = profile.reservationLink
+        when {
+            profile.externalLinksEnabled && !reservationLink.isNullOrEmpty() && URLUtil.isValidUrl(reservationLink) -> {
+                events.postValue(ReservationLink(reservationLink))
+            }
+            // Lógica: Se a trava estiver ABERTA, dispara o Dialog, independente da marca.
+            remoteConfig.getBoolean(BookingDialogFlag) -> {
+                events.postValue(StartReleaseBookingFilterDialogFragment(restaurantName = profile.bookingName))
+            }
+            // Se a trava estiver FECHADA e os links externos estiverem ativos (sem link válido): não faz nada.
+            // Se a trava estiver FECHADA e os links externos estiverem inativos: dispara o erro limpo.
+            !profile.externalLinksEnabled -> events.postValue(BookingUnavailableEvent)
+        }
+    }
+
+    private fun openMenu() {
+        val profile = loadedProfile ?: return
+        val menuLink = profile.menuLink
+        // A MenuLink is posted only when external links are on and the menu link is a valid URL;
+        // otherwise the tap has no effect.
+        if (profile.externalLinksEnabled && !menuLink.isNullOrEmpty() && URLUtil.isValidUrl(menuLink)) {
+            events.postValue(MenuLink(menuLink))
+        }
+    }
+
+    private fun openAddress() {
+        val profile = loadedProfile ?: return
+        val addressLink = profile.addressLink ?: return
+        events.postValue(addressLink)
+        logContactClick(profile, "click_address")
+    }
+
+    private fun logContactClick(profile: LoadedProfile, interactionType: String) {
+        val safeName = c_2.i(profile.name)
+        val event = ShopEvent("sa-fo-about-the-restaurant-1.6", "foods", "sales", "browsing", interactionType, d_2.j(safeName))
+        event.setId(id = profile.id)
+        event.setName(name = safeName)
+        event.setEstablishmentId(establishmentId = profile.id)
+        analytics.logInteraction(event)
+    }
+
     private fun loadProfile() {
-        val restaurant = foodsSession.restaurant
-        val details = foodsSession.restaurantDetails
-
-        // Both objects are needed; if either is missing, ErrorState(NoRestaurantData) is posted
-        // and no field is filled.
-        if (restaurant == null || details == null) {
+        // If the session lacks data, ErrorState(NoRestaurantData) is posted, no field is filled
+        // and loadedProfile becomes null, so no tap acts on the restaurant loaded before.
+        val profile = readProfile()
+        loadedProfile = profile
+        if (profile == null) {
             uiState.postValue(ErrorState(NoRestaurantData))
             d_2.m(this, null)
             return
@@ -258,31 +256,53 @@
 
         // The id and name use setValue, while the display fields use postValue and reach observers
         // later.
-        restaurantId.setValue(restaurant.id.orEmpty())
-        restaurantName.setValue(restaurant.restaurantName.orEmpty())
-        restaurantDescription.postValue(details.restaurantDescription.orEmpty())
-
-        val info = details.restaurantInfo
-        hours.postValue(info?.hours.orEmpty())
-        email.postValue(info?.email.orEmpty())
-        location.postValue(info?.address?.location.orEmpty())
+        restaurantId.setValue(profile.id)
+        restaurantName.setValue(profile.name)
+        restaurantDescription.postValue(profile.description)
+        hours.postValue(profile.hours)
+        email.postValue(profile.email)
+        location.postValue(profile.location)
 
         val isLeaveWaitlistEnabled = remoteConfig.getBoolean(LeaveWaitlistFlag)
         // Driven by LeaveWaitlistFlag, a different toggle from the WaitlistFlag read in
         // checkWaitlist.
         isWaitlistEnabled.postValue(isLeaveWaitlistEnabled)
 
-        val externalLinksEnabled = details.externalLinksEnabled == true
+        val externalLinksEnabled = profile.externalLinksEnabled
         isExternalLinksEnabled.postValue(externalLinksEnabled)
         isExternalLinksDisabled.postValue(!externalLinksEnabled)
 
         // Only false when external links are enabled but no reservation link is set
-        val hasReservationLink = !externalLinksEnabled || !details.externalReservationLink.isNullOrEmpty()
+        val hasReservationLink = !externalLinksEnabled || !profile.reservationLink.isNullOrEmpty()
         // Example: links on with an empty reservation link gives false, so the fragment shows the
         // waitlist button; links off gives true whatever the link is.
         hasExternalReservation.postValue(hasReservationLink)
 
         uiState.postValue(LoadedState)
+    }
+
+    /**
+     * Copies the session's current restaurant, or returns null when the restaurant or its details
+     * are missing.
+     */
+    private fun readProfile(): LoadedProfile? {
+        val restaurant = foodsSession.restaurant ?: return null
+        val details = foodsSession.restaurantDetails ?: return null
+        val info = details.restaurantInfo
+        return LoadedProfile(
+            id = restaurant.id.orEmpty(),
+            name = restaurant.restaurantName.orEmpty(),
+            // toString turns a null restaurantName into the text null.
+            bookingName = details.restaurantName.toString(),
+            description = details.restaurantDescription.orEmpty(),
+            hours = info?.hours.orEmpty(),
+            email = info?.email.orEmpty(),
+            location = info?.address?.location.orEmpty(),
+            addressLink = info?.address?.link?.let { AddressLink(it) },
+            externalLinksEnabled = details.externalLinksEnabled == true,
+            reservationLink = details.externalReservationLink,
+            menuLink = details.externalMenuLink
+        )
     }
 
     private fun checkWaitlist() {
@@ -322,4 +342,24 @@
      * Exposes the private loadProfile to the waitlist helpers without changing its behaviour.
      */
     internal fun reloadProfile() = loadProfile()
+
+    /**
+     * The values that one successful load read from the session. They are copies, so later changes
+     * to the session do not reach them.
+     */
+    private class LoadedProfile(
+        val id: String,
+        val name: String,
+        /** The name from the restaurant details, which the booking dialog receives. */
+        val bookingName: String,
+        val description: String,
+        val hours: String,
+        val email: String,
+        val location: String,
+        /** Null when the restaurant has no address link to open. */
+        val addressLink: AddressLink?,
+        val externalLinksEnabled: Boolean,
+        val reservationLink: String?,
+        val menuLink: String?
+    )
 }
